The help tests check the rate button only with a pair that makes sense and with an empty rate. They never try a zero rate, a zero rate written as "0.0", a missing volume or a zero volume. Those inputs are the ones most likely to produce a nonsense run time or a division by zero. They also never open a page while another is showing, and never press Back a second time once the panel is closed. Tests should pin down that no usable pair opens nothing, that a new page replaces the open one, and that Back finishes once the panel is gone.

The rate button has one invalid-input check today, at the end of infusionRateShowsTheRunTime. It clears the rate with type(app._edtrate, ""), taps the button, and asserts that the help panel stays hidden. The comment above the tap states the rule: with no rate entered, the rate button opens nothing. That single case is the only guard on the button's input handling. It is also the least dangerous case, since an empty field is easy to detect.

The more dangerous case is a zero rate. The run time is volume divided by rate. The worked example makes that plain: 500 ml at 125 ml/hr gives 500 / 125 = 4 hours. With the rate set to 0 the same division has nothing to divide by. Depending on how main parses and divides, the page would probably read as an infinite or meaningless number of hours, or the calculation would fail.

"0.0" is worth a separate case. It is not the same text as "0", yet it parses to the same value, so a check on the text alone could let it through. A missing or zero volume gives 0 hours, which is not a run time worth showing either. None of these cases has a test, so a change in main could start showing such pages and nothing here would notice.

I want one test that feeds each unusable pair through the button and asserts the panel stays hidden: 500 with "0", 500 with "0.0", an empty volume with 125, and "0" with 125. Each refusal gets an assertFalse with a message naming the pair, so a failure says which pair opened a page. At the end the test enters 500 and 125 and expects the page to contain "<br><br>4 hours." again. That proves the refusals left the button working and left no bad state behind.

Typing a volume, typing a rate and tapping is now needed in several places. So I give it a small helper next to back() and ok(), built from the same type and tap calls the existing test uses. I leave infusionRateShowsTheRunTime as it is. Its empty-rate check stays where it stands, and the new test sits directly after it as the place for the harder inputs.

The second gap is pages opened while a panel is already visible. Every existing test but the long-press one closes a page before opening the next: ok() after the run time, ok() after Help before About. The long-press loop in longPressShowsTheButtonsHelpBesideIt does open pages back to back. But it only checks that each page contains its own heading and phrase, not that the previous page's text is gone.

A stale page is a real risk. It matters most for the placement rules the long-press test measures, where a panel beside Manual Rate sits above the button and one beside the drug amount button sits below it. So I add a test that long-presses Manual Rate and then the drug amount button without closing the panel. It expects the page to carry the drug amount heading and not the Manual Rate heading. It expects the panel's top to move to the below-the-button position, the drug amount panel's top plus the button's height plus 2 dip, the same formula the existing test uses. Then a single ok() must hide it.

The same question applies to the menu. I add a test that opens Help, checks for "<h3>Quick Start</h3>", then opens About straight away. It expects the disclaimer heading, no Quick Start heading, and that one Back hides the panel without finishing the activity. I do not use native graphics mode here because no pixels are read. I also leave alone the test that checks the centred placement, which already covers Help and About one at a time.

The last gap is Back after a panel has closed. The existing tests show the two halves separately: Back with a panel open hides it and leaves isFinishing false, and Back with no panel ever opened finishes. Nothing shows that hiding the panel hands Back back to the activity. If main kept a flag saying a panel is open and failed to clear it, the activity could never be left with Back.

The new test opens Help and presses Back, expecting a hidden panel and no finish, then presses Back again and expects isFinishing to be true. It then calls relaunch, as the Exit test does, and repeats the sequence with the run time closed by OK instead of Back. Both ways of closing are covered that way. After relaunch, app probably refers to the new activity, as the existing Exit check already relies on.

Some of these expectations describe the wanted behaviour rather than anything I can confirm in the tests today. The zero-rate and zero-volume refusals in particular still have to be checked against main's rate handler. If main currently opens a page for a zero rate, the test is doing its job by failing, and main's handler needs the same guard it has for an empty rate. The class comment at the top lists what the panel does, so I extend it with a sentence saying that a tap without a usable rate or volume opens nothing and that a new page replaces any page already open.

No existing assertion is loosened or removed, and ok(), back() and page() keep their behaviour. The new helper only gathers calls the file already makes. page() still asserts the file:/// base URL on every read, so each of the new page checks also confirms the page was loaded against the right base.

@@ -2,7 +2,8 @@
  * Checks the help panel, a web page that main fills with HTML and shows above the form. It is
  * opened by a long press on a row button, by Help or About in the menu, and by the rate button,
  * which shows how long the bag will run. The page's OK form or the Back key hides the panel. With
- * no panel open, Back or Exit finishes the activity.
+ * no panel open, Back or Exit finishes the activity. A tap on the rate button without a usable rate
+ * or volume opens nothing, and a new page replaces any page already open.
  */
 package com.WeldaVel.DripRateCalc;
 
@@ -53,6 +54,13 @@
         idle(10);
     }
 
+    /** Enters a volume and a rate and taps the rate button. */
+    private void runTime(String volume, String rate) {
+        type(app._edtvolsol, volume);
+        type(app._edtrate, rate);
+        tap(app._btnrate.getObject());
+    }
+
     @Test
     public void infusionRateShowsTheRunTime() {
         type(app._edtvolsol, "500");
@@ -74,6 +82,23 @@
         // With no rate entered, the rate button opens nothing.
         tap(app._btnrate.getObject());
         assertFalse(app._htpanel.getVisible());
+    }
+
+    @Test
+    public void rateButtonOpensNothingWithoutAUsableRateOrVolume() {
+        // A zero rate would divide the volume by nothing, however it is written, and a missing or
+        // zero volume leaves nothing to run. None of these may open a page.
+        String[][] inputs = {{"500", "0"}, {"500", "0.0"}, {"", "125"}, {"0", "125"}};
+        for (String[] in : inputs) {
+            runTime(in[0], in[1]);
+            assertFalse(in[0] + " ml at " + in[1] + " ml/hr", app._htpanel.getVisible());
+        }
+        // A usable pair afterwards still opens the run time, so the refusals left the button
+        // working.
+        runTime("500", "125");
+        assertTrue(app._htpanel.getVisible());
+        assertTrue(page().contains("<br><br>4 hours."));
+        ok();
     }
 
     @Test
@@ -106,6 +131,23 @@
     }
 
     @Test
+    public void aLongPressWhileAPanelIsOpenReplacesItsPage() {
+        // A second long press before OK is tapped must not leave the first page behind: the panel
+        // shows only the newer button's help, moved beside that button, and one OK closes it.
+        app._btnmanual.getObject().performLongClick();
+        idle(10);
+        assertTrue(page().contains(app._btnmanual.getText() + "</h3>"));
+        app._btndrugamt.getObject().performLongClick();
+        idle(10);
+        assertTrue(app._htpanel.getVisible());
+        assertTrue(page().contains(app._btndrugamt.getText() + "</h3>"));
+        assertFalse(page().contains(app._btnmanual.getText() + "</h3>"));
+        assertEquals(app._pnldrugamt.getTop() + app._btndrugamt.getHeight() + Common.DipToCurrent(2),
+                app._htpanel.getTop());
+        ok();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void helpAndAboutOpenInTheCentreAndCloseWithOkOrBack() {
         // setText is used instead of type so that no field takes the focus.
@@ -144,6 +186,21 @@
     }
 
     @Test
+    public void aSecondMenuPageReplacesTheOpenOne() {
+        // Opening About while Help is still showing replaces the page rather than keeping Help's
+        // text, and a single Back then closes the panel without finishing the activity.
+        menu("Help");
+        assertTrue(page().contains("<h3>Quick Start</h3>"));
+        menu("About");
+        assertTrue(app._htpanel.getVisible());
+        assertTrue(page().contains("NOTICE & DISCLAIMER of WARRANTY"));
+        assertFalse(page().contains("<h3>Quick Start</h3>"));
+        back();
+        assertFalse(app._htpanel.getVisible());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void backWithNoPanelOpenOrExitCloses() {
         // Back with no panel open finishes the activity. relaunch then starts it again so that
         // Exit can be checked.
@@ -153,4 +210,21 @@
         menu("Exit");
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void backAfterClosingAPanelFinishes() {
+        // Back is taken by the panel only while it is open. Once Back or OK has hidden it, the
+        // next Back finishes the activity as if no panel had been opened.
+        menu("Help");
+        back();
+        assertFalse(app._htpanel.getVisible());
+        assertFalse(app.isFinishing());
+        back();
+        assertTrue(app.isFinishing());
+        relaunch();
+        runTime("500", "125");
+        ok();
+        back();
+        assertTrue(app.isFinishing());
+    }
 }
